Every file added to a multipart upload is sent in a part named "file", and its content type is always guessed from the file name's extension. That is fine for the current image upload, but an endpoint that expects a different field name, or several differently named file fields, cannot be reached. Files whose extension is missing or misleading, such as a cached image without an extension, go out as application/octet-stream with no way to correct it. Callers should be able to choose the part name and the content type for each file. Existing calls must keep sending exactly what they send today.

Today files are collected in mFileParts, a plain list of File, and getBody writes each one with the constant FILE_PART_NAME as the form-data name. The content type comes from URLConnection.guessContentTypeFromName on file.getName(), and "application/octet-stream" is used when the guess is null. Nothing a caller does can influence either value. The part name is not stored anywhere per file; it is a class-wide constant applied at write time.

The cause is simply that a File carries no upload metadata. To let callers choose a name and a type per file, the list has to hold something richer than File. I want a small private static nested class, FilePart, holding the part name, the file and an optional content type. The list becomes List<FilePart>, and getBody reads the name and type from each entry.

One alternative the code suggests is a second map like mStringParts, keyed by part name. I reject that because the file list is deliberately a list. Multipart forms commonly repeat a field name for several files, and a LinkedHashMap would silently replace earlier files with the same name. Today two addFileBody calls produce two parts both named "file", and that must keep working. Another alternative is to make FILE_PART_NAME settable for the whole request. That would not allow two different file fields in one body, and it adds mutable state that applies retroactively to files already added. A per-file record is the cleanest fit.

On the public surface, addFileBody(File) must keep its signature and behaviour, because the upload code calls it as mr.addFileBody(file) and mr.addFileBody(new File(imagePath)). It delegates to a new three-argument addFileBody(String partName, File file, String contentType), passing FILE_PART_NAME and null. I also add addFileBody(String partName, File file) for the common case where only the name differs. These are the names callers use, so they are the user-facing part of the feature.

For the defaults, a null part name falls back to FILE_PART_NAME. A Content-Disposition with name="null" would be wrong, and falling back matches what a caller who passes nothing expects. A null content type means "guess as before". So in getBody, the type is taken from the part first; if that is null, the existing guess is used; if that is also null, application/octet-stream is used. The fallback chain keeps the old order and only puts an explicit value in front of it. An empty string as content type counts as given and is written as is. I treat that as the caller's choice rather than guessing at its intent.

Here is a concrete example under the present lines. addFileBody(new File("/sdcard/a.jpg")) produces a part with Content-Disposition: form-data; name="file"; filename="a.jpg", and the Content-Type line is whatever the guess gives for .jpg, probably image/jpeg. Under the new lines the same call goes through addFileBody("file", file, null). The part name is still "file", the explicit type is null, so the same guess is made. The bytes of the body are identical, apart from the boundary, which already differs per request because it includes the current milliseconds.

A second example cannot be expressed today. addFileBody("avatar", new File("cache/1234.dat"), "image/webp") produces name="avatar"; filename="1234.dat" and Content-Type: image/webp. Under the present code the same file could only be added as name="file", with whatever the guess returns for .dat. That is probably null, so it would be application/octet-stream.

The data copying stays as it is. The file is still read through FileInputStream in 8192-byte chunks and terminated by LINE_END. A missing or unreadable file still surfaces as the IllegalStateException from getBody. I keep a local File file = part.file at the top of the loop, so the rest of the loop body, including the filename header, reads unchanged. The string parts and the closing delimiter are untouched, so the order of the body stays the same: string fields first, then files in the order they were added.

Comments need mending in three places. The class Javadoc says files go "each in a part named "file"", which stops being unconditionally true. The file header says each file goes in its own part, and I extend it to say the part uses the name and content type the file was added with. The comment above the type guess in getBody has to say that an explicit type wins. I also document on mFileParts that the order is kept and that names may repeat, since that is the reason it stays a list.

FilePart is private, with final fields and no behaviour. It is an internal holder, not API, so callers cannot construct one and nothing outside the class depends on it. The constructor of MultipartRequest and the params argument are not involved. getBodyContentType is unchanged, since the boundary does not depend on the parts.

A test should cover four things. The default call still yields name="file" and the guessed type. A custom name and type appear verbatim in the part headers. A null name falls back to "file" and a null type falls back to the guess. Two files added under the same name produce two parts in insertion order. A test that builds the body twice would also confirm that the files are still re-read on each getBody call.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body in memory each time getBody runs. String fields come first in
- * the order they were added, then each file in its own part. Every part is opened by the boundary,
+ * the order they were added, then each file in its own part, under the part name and content type
+ * it was added with. Every part is opened by the boundary,
  * and the body ends with the closing delimiter. Parsing of the answer and tracking come from
  * GsonRequest.
  */
@@ -21,8 +22,10 @@
 import java.util.Map;
 
 /**
- * POST of a multipart/form-data body: the string fields (addStringBody) and the files (addFileBody,
- * each in a part named "file"). The JSON answer is parsed with Gson into the given class.
+ * POST of a multipart/form-data body: the string fields (addStringBody) and the files (addFileBody).
+ * A file goes into a part named "file" unless another part name is given, and its content type is
+ * guessed from the file name unless one is given. The JSON answer is parsed with Gson into the given
+ * class.
  */
 public class MultipartRequest<T> extends GsonRequest<T> {
     private static final String FILE_PART_NAME = "file";
@@ -38,7 +41,10 @@
      * position.
      */
     private final Map<String, String> mStringParts = new LinkedHashMap<String, String>();
-    private final List<File> mFileParts = new ArrayList<File>();
+    /**
+     * Sent in the order they were added; the same part name may appear more than once.
+     */
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 
     /**
      * @param params not sent: the callers pass null
@@ -49,8 +55,26 @@
         super(Method.POST, url, clazz, listener, errorListener);
     }
 
+    /**
+     * Adds the file in a part named "file", with a content type guessed from its name.
+     */
     public void addFileBody(File file) {
-        mFileParts.add(file);
+        addFileBody(FILE_PART_NAME, file, null);
+    }
+
+    /**
+     * Adds the file in a part with the given name, with a content type guessed from its name.
+     */
+    public void addFileBody(String partName, File file) {
+        addFileBody(partName, file, null);
+    }
+
+    /**
+     * Adds the file in a part with the given name and content type. A null part name falls back to
+     * "file"; a null content type falls back to the guess from the file name.
+     */
+    public void addFileBody(String partName, File file, String contentType) {
+        mFileParts.add(new FilePart(partName == null ? FILE_PART_NAME : partName, file, contentType));
     }
 
     public void addStringBody(String name, String value) {
@@ -75,15 +99,19 @@
                         + LINE_END
                         + value + LINE_END);
             }
-            for (File file : mFileParts) {
-                // Guessed from the file name's extension; unknown extensions fall back to
-                // application/octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            for (FilePart part : mFileParts) {
+                File file = part.file;
+                // A content type given with the file wins; otherwise it is guessed from the file
+                // name's extension, and unknown extensions fall back to application/octet-stream.
+                String contentType = part.contentType;
+                if (contentType == null) {
+                    contentType = URLConnection.guessContentTypeFromName(file.getName());
+                }
                 if (contentType == null) {
                     contentType = "application/octet-stream";
                 }
                 write(bos, "--" + mBoundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\""
+                        + "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\""
                         + file.getName() + "\"" + LINE_END
                         + "Content-Type: " + contentType + LINE_END
                         + LINE_END);
@@ -116,4 +144,18 @@
         // Headers, file names and string values are all encoded as UTF-8.
         bos.write(text.getBytes("utf-8"));
     }
+
+    /** One file of the body with the part name and the content type it is sent under. */
+    private static final class FilePart {
+        final String name;
+        final File file;
+        /** Null when the type is to be guessed from the file name. */
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
